Handlers annotated with @Event are only picked up when they are declared directly on the concrete service class. A service that extends a shared intermediate base holding common handlers (click menus, subscribe greetings) gets none of those handlers: the events log as not annotated and the response stays as it was. Handlers declared on any superclass between the concrete service and the abstract base should be registered too. A subclass must still be able to replace a base handler for the same event and key. That case is intended, not a conflict, and should not be warned about.

Today `init` calls `getClass().getDeclaredMethods()` and registers every method that carries `@Event`. Reflection returns only the members declared on that one class, and the comment above the call already admits that inherited handlers are skipped. So the common case of a project-wide base service with shared handlers and a thin concrete subclass does not work.

Take an example. `Base extends AbstractWalleService` declares `@Event(event = "click", eventKey = "v1") onV1`, and `Leaf extends Base` declares nothing annotated. Under the present lines `init` on a `Leaf` finds no handlers. A CLICK/V1 request reaches `event`, the lookup returns null, and it logs "Event method [event: CLICK, eventKey: V1] not annotated." With the new lines `init` also visits `Base`. CLICK/V1 is filed under `onV1`, and the call runs it on the `Leaf` instance.

The fix is to walk the hierarchy. I start at `getClass()` and follow `getSuperclass()` until I reach `AbstractWalleService` itself. That class has no annotated handlers, and stopping there keeps the walk away from `Object`. A `clazz != null` guard makes the loop safe in every case. The per-class work moves into a private `register(Class<?>)` that keeps the old body: read the annotation, upper-case event and key, call `map.put`. `init` still calls `setWalleActiveService(was)` only after every level is registered, so the comment that says so stays true.

I considered `getMethods()` instead, since it does include inherited members. It returns only public methods, though, and it also sweeps in everything from `Object`. That would quietly drop non-public handlers that register today and fail differently at call time. Walking `getDeclaredMethods()` level by level keeps exactly the visibility rules the code has now.

Order decides who wins a clash. `map.put` keeps the earlier registration and returns true on conflict, so visiting the most derived class first lets a subclass handler for the same event and key take the slot ahead of its superclass's handler. That is the override behaviour users expect. Suppose instead a subclass overrides an annotated method without repeating the annotation. Then the superclass `Method` gets registered, and `invoke` dispatches virtually to the override anyway. Both routes end up in the subclass code.

Logging needs care. Today any conflict logs a warning "Method conflict". After this change an intentional subclass override would trip the same warning on every start. Inside `register` I keep a local `Set<String>` of the event/key pairs already seen in that class. The pair is joined with a newline, because keys of VIEW events are URLs and can contain colons. If `put` reports a conflict for a pair this class already declared, it is a genuine duplicate and keeps the existing warning text unchanged. Otherwise the slot was taken by a subclass, and I log at debug that this method is shadowed. I deliberately avoid calling `map.getEventMethod` to look up the existing owner, because its matching rules probably belong to `EventMethodMap`, and `put` already tells me what I need. I also update the file's header comment and the conflict comment, which would otherwise describe the old single-class scan.

Edge cases: two annotated methods for the same pair inside one class still depend on reflection order and still warn, just as now. A superclass pair that is declared twice there, after a subclass already took it, logs debug for the first and warn for the second, which is fair. Private handlers on a superclass register just as private handlers on the leaf do today, and their invocation behaves exactly as before. Existing services that extend the abstract base directly see only their own class visited, so their registrations and logs stay the same as today.

A test should pin down three things. A handler declared only on an intermediate class is invoked for a leaf instance. A leaf handler with the same event and key beats the base one without a warning. A same-class duplicate still warns. The event name should be given in mixed case to show that upper-casing still applies at every level.

@@ -1,6 +1,7 @@
 /*
- * Base for passive WeChat handlers that routes event messages to the subclass's own methods
- * annotated with @Event. init must run first: it reads each annotation, upper-cases its event and
+ * Base for passive WeChat handlers that routes event messages to methods annotated with @Event,
+ * declared on the subclass or on any superclass between it and this base. init must run first:
+ * it reads each annotation, upper-cases its event and
  * key, and files the method in an EventMethodMap. event then upper-cases the incoming pair the
  * same way and calls the matching method reflectively with the request and response. menu loads a
  * button list from a classpath YAML file, and before and after do nothing unless overridden.
@@ -19,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +34,21 @@
 
     @Override
     public void init(WalleActiveService was) {
-        // getDeclaredMethods returns only the methods declared on the runtime class itself, so
-        // handlers inherited from an intermediate superclass are not registered.
-        Method[] methods = getClass().getDeclaredMethods();
+        // getDeclaredMethods returns only the methods declared on one class, so walk from the
+        // runtime class up to (not including) this base and register the handlers of each level.
+        // The most derived class is visited first, so its handlers keep the slot.
+        for (Class<?> clazz = getClass(); clazz != null && clazz != AbstractWalleService.class;
+                clazz = clazz.getSuperclass()) {
+            register(clazz);
+        }
+        
+        // The active service is handed over only after all handlers are registered.
+        setWalleActiveService(was);
+    }
+
+    private void register(Class<?> clazz) {
+        Set<String> declared = new HashSet<String>();
+        Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
             Event anno = method.getAnnotation(Event.class);
             if (anno != null) {
@@ -45,15 +60,19 @@
                 eventKey = eventKey.toUpperCase();
                 
                 // On conflict this method is not stored and the earlier registration keeps the
-                // slot; which one comes first depends on reflection order.
+                // slot. Within one class which one comes first depends on reflection order; a
+                // handler already taken from a subclass simply shadows this one.
+                boolean sameClass = !declared.add(event + "\n" + eventKey);
                 if (map.put(event, eventKey, method)) {
-                    logger.warn("Method conflict [event: {}, eventKey: {}].", event, eventKey);
+                    if (sameClass) {
+                        logger.warn("Method conflict [event: {}, eventKey: {}].", event, eventKey);
+                    } else {
+                        logger.debug("Method {} shadowed by a subclass handler [event: {}, eventKey: {}].",
+                                method, event, eventKey);
+                    }
                 }
             }
         }
-        
-        // The active service is handed over only after all handlers are registered.
-        setWalleActiveService(was);
     }
 
     @Override
